The two methods that rebuild the marked photo set, setCheckBox and reassignWithDefaultSelection, are near-identical copies of one loop. Both clear the shared marked list and size, walk every group, keep the first item unchecked, mark the later copies and post the label updates. They differ only in where each group's checked state comes from. Any fix to how copies are marked or counted has to be made twice and kept in step by hand. Both should share a single rebuild, while public behaviour, results and label updates stay exactly as they are.

Today setCheckBox(boolean) and reassignWithDefaultSelection() carry the same body almost line for line. Each builds a new finalGroup list, clears GlobalVarsAndFunctions.file_to_be_deleted_images and resets size_Of_File_images to 0, and then walks groupOfDupes when it is not null. For every group it writes the group checkbox, leaves item 0 unchecked, and for each later item adds it to the marked list and adds its size when the group's state is checked, posts updateMarkedImages and sets its checkbox. At the end each calls updateDuplicateFoundImages with the group count and updateMarkedImages once more.

The only real difference is the source of the per-group state. setCheckBox takes it from its parameter and writes it into every group. reassignWithDefaultSelection reads individualGrp.isCheckBox() and writes that same value back, so that write does nothing. This duplication is the weakness. The marking rule, the first-item rule and the order of label updates live in two places, and nothing keeps them from drifting apart.

I want one private rebuild that takes a nullable Boolean, forcedState. A non-null value behaves like the old setCheckBox argument. Null means each group keeps its own checkbox, which is what reassignWithDefaultSelection does. Inside the group loop I work out a local groupChecked once: forcedState when it is present, otherwise individualGrp.isCheckBox(). I write that back to the group and use it for both the marking test and the item checkbox. Using a local instead of reading isCheckBox() again after the write means the helper does not depend on the group model returning exactly what it was given. setCheckBox then just delegates with its boolean, which autoboxes, and reassignWithDefaultSelection delegates with null.

I considered two other routes. One keeps reassignWithDefaultSelection as the body and makes setCheckBox first loop over the groups to set their checkboxes before calling it. That costs a second pass over groupOfDupes and splits the rule across two methods again. The other passes two booleans, one for "use group state" and one for the value. That allows a meaningless pair of arguments. A single nullable Boolean states the two modes directly. Both public signatures stay the same. The doInBackground path, imagesSelectAllAndDeselectAll, and probably the other fragments and popups that reach these methods keep compiling and get the same lists back.

Take an example with group A holding A1, A2, A3 and checked, and group B holding B1, B2 and unchecked. Under the present lines, setCheckBox(true) marks A2, A3 and B2 and sets both groups to true. setCheckBox(false) marks nothing and clears every item checkbox. reassignWithDefaultSelection marks only A2 and A3 and leaves B unchecked. Under the new lines, forcedState true, false and null give exactly those three outcomes. The summed sizes are the same, and so is the returned list, which still holds the same group and item objects as groupOfDupes.

The side effects must also stay the same in count and order. updateMarkedImages is still posted once per copy after the first in each group, whether or not that copy is marked. It is posted once more after the loop. updateDuplicateFoundImages still receives the number of groups, not copies. A null groupOfDupes still returns an empty list, with the marked set emptied and both labels refreshed. The existing comments about these behaviours stay true. I only reword the loop comment in the shared body so it describes both modes, and move the per-group explanation from reassignWithDefaultSelection next to its delegating call.

The ternary forcedState != null ? forcedState : individualGrp.isCheckBox() unboxes forcedState only on the non-null branch, so null never causes an unboxing failure. No new import is needed, and the helper stays private, so no caller can pass null by mistake from outside.

A test should pin the three modes on the same fixture. With one checked and one unchecked group, setCheckBox(true), setCheckBox(false) and reassignWithDefaultSelection() should give the marked-list sizes, total sizes, item checkbox states and group checkbox states listed above. A further case should run with groupOfDupes null and expect an empty result and an empty marked list.

@@ -864,6 +864,15 @@
      * @param isCheckBoxChecked - Checkbox of the group
      */
     public List<IndividualGroupPhotos> setCheckBox(boolean isCheckBoxChecked) {
+        return rebuildMarkedImages(isCheckBoxChecked);
+    }
+
+    /**
+     * Rebuilds the marked set and its size from groupOfDupes. A non-null forcedState is written
+     * to every group's checkbox; null leaves each group with its own. Either way, the group's
+     * state then decides whether its copies after the first are marked.
+     */
+    private List<IndividualGroupPhotos> rebuildMarkedImages(Boolean forcedState) {
 
         List<IndividualGroupPhotos> finalGroup = new ArrayList<>();
         // The marked set and its size are rebuilt from nothing on each call, so repeated calls
@@ -876,12 +885,14 @@
             // Groups are changed in place, so the returned list holds the same group and item
             // objects as groupOfDupes. With true, groups A1 A2 A3 and B1 B2 mark A2, A3 and B2,
             // three copies whose sizes are summed. With false, nothing is marked and every item
-            // checkbox ends up clear.
+            // checkbox ends up clear. With null, only the copies of already checked groups are
+            // marked.
             for (int k = 0; k < groupOfDupes.size(); k++) {
 
                 IndividualGroupPhotos individualGrp = groupOfDupes.get(k);
 
-                individualGrp.setCheckBox(isCheckBoxChecked);
+                boolean groupChecked = forcedState != null ? forcedState : individualGrp.isCheckBox();
+                individualGrp.setCheckBox(groupChecked);
 
                 List<ImageItem> finalList = new ArrayList<>();
 
@@ -892,7 +903,7 @@
                     if (m == 0)
                         individualItem.setImageCheckBox(false);
                     else {
-                        if (isCheckBoxChecked) {
+                        if (groupChecked) {
                             GlobalVarsAndFunctions.file_to_be_deleted_images.add(individualItem);
                             GlobalVarsAndFunctions.addSizeImages(individualItem.getSizeOfTheFile());
                         }
@@ -900,7 +911,7 @@
                         // Posted once for each copy; the call after the loop also refreshes the
                         // label when there are no groups at all.
                         updateMarkedImages();
-                        individualItem.setImageCheckBox(isCheckBoxChecked);
+                        individualItem.setImageCheckBox(groupChecked);
                     }
 
                     finalList.add(individualItem);
@@ -928,49 +939,8 @@
 
         // Performs the same rebuild as setCheckBox, except that each group's own checkbox decides
         // whether its copies are marked. With group A checked and group B not, only A's copies
-        // after the first are marked and their sizes counted.
-        List<IndividualGroupPhotos> finalGroup = new ArrayList<>();
-        GlobalVarsAndFunctions.file_to_be_deleted_images.clear();
-        GlobalVarsAndFunctions.size_Of_File_images = 0;
-
-        if (groupOfDupes != null) {
-
-            for (int k = 0; k < groupOfDupes.size(); k++) {
-
-                IndividualGroupPhotos individualGrp = groupOfDupes.get(k);
-
-                individualGrp.setCheckBox(individualGrp.isCheckBox());
-
-                List<ImageItem> finalList = new ArrayList<>();
-
-                for (int m = 0; m < individualGrp.getIndividualGrpOfDupes().size(); m++) {
-                    ImageItem individualItem = individualGrp.getIndividualGrpOfDupes().get(m);
-                    // As in setCheckBox, the first item stays unchecked whatever the group's
-                    // state.
-                    if (m == 0)
-                        individualItem.setImageCheckBox(false);
-                    else {
-                        if (individualGrp.isCheckBox()) {
-                            GlobalVarsAndFunctions.file_to_be_deleted_images.add(individualItem);
-                            GlobalVarsAndFunctions.addSizeImages(individualItem.getSizeOfTheFile());
-                        }
-
-                        updateMarkedImages();
-                        individualItem.setImageCheckBox(individualGrp.isCheckBox());
-                    }
-                    finalList.add(individualItem);
-                }
-
-                individualGrp.setIndividualGrpOfDupes(finalList);
-
-                finalGroup.add(individualGrp);
-            }
-        }
-
-        // Like setCheckBox, this reports the number of groups rather than the number of copies.
-        updateDuplicateFoundImages(finalGroup.size());
-        updateMarkedImages();
-
-        return finalGroup;
+        // after the first are marked and their sizes counted. Like setCheckBox, this reports the
+        // number of groups rather than the number of copies.
+        return rebuildMarkedImages(null);
     }
 }
